Each row of a user's dynamic list is kept as a loosely typed map keyed by strings. The same key names are typed out again where a row is parsed, where it is drawn and where the detail page is opened. Every value is read back through a cast or a `toString` call. A misspelt key or a wrong cast would only fail at run time, and the loop that forwards some keys "only if present" hides which fields are actually optional. Rows should have a clear, typed shape. The list, the adapter and the detail-page intent must behave exactly as they do now.

Today `analysisData` turns every element of `listArticle` into a `HashMap<String, Object>`. The keys are id, txt, createDate, commentCounts and ups, all as strings from `optString`, and isPraise as a boxed Boolean. When the entry has at least one element in `contentPictures`, the map also gets imgPath, width and height from the first picture. The map goes into `list`, and two readers depend on those same string keys.

`getView` reads createDate, txt, ups and commentCounts back with `map.get(...).toString()`. It casts isPraise with `(Boolean) map.get("isPraise")`, and it uses a null check on `map.get("imgPath")` to decide whether the picture view is shown. `skipDynamicInfo` puts id into the intent with `map.get("id").toString()`. It then loops over the array txt, imgPath, createDate, width and height and forwards each key whose value is non-null.

The weakness is that the row's shape exists only by convention. Each key name appears as a literal in two or three separate places. Nothing connects "isPraise was stored as a Boolean" to the cast in `getView`, except a comment saying so. The forwarding loop in `skipDynamicInfo` treats all five keys as possibly missing, even though txt and createDate are always present, because `optString` never returns null. Only the three picture fields are really optional, and the loop hides that. A typo in any literal compiles fine and turns into a null value or a `NullPointerException` when a row is drawn or clicked.

I want a small private static class inside the activity, `DynamicItem`, with one field per value the map holds today. The string fields id, txt, createDate, commentCounts and ups are final. isPraise becomes a final primitive boolean. imgPath, width and height are left null when the entry has no picture. The class takes the `JSONObject` of one article in its constructor and fills itself in exactly the way the loop body does now, with the same `optString`, `optBoolean`, `optJSONArray` and first-picture logic. The loop in `analysisData` then becomes a single `list.add(new DynamicItem(listArticle.optJSONObject(i)))`. The page-1 clearing, the page step-back on an empty page and the `showList` call around it stay as they are.

`list` becomes an `ArrayList<DynamicItem>`. Its other users keep working without change: `onItemClick` passes `list.get(position)`, and `onActivityResult` only calls `size()` and `remove(position)`. The adapter's `getItem` returns `DynamicItem`. That is fine, because `ListAdapter` is a private inner class and nothing outside the activity calls it. `skipDynamicInfo` takes a `DynamicItem` and writes its extras directly. id, txt and createDate are always put. imgPath, width and height are put together inside one `imgPath != null` check, which also makes clear that the three come and go together. `getView` reads the fields directly, and the `(Boolean)` cast and the `toString()` calls go away.

I considered keeping the map and only moving the key names into constants. That removes the typo risk, but the casts stay, the always-present and optional fields still look alike, and the parsing still lives in one place while the meaning lives in another. I also considered a full model class in its own file shared with the detail page. That reaches outside this file. The detail page receives its data as separate string extras, and those must stay exactly the same, so a nested class kept to this activity is enough.

The extras the detail page gets must not change, since it reads them by name. Under the present code, take an entry like id "42", txt "hi", createDate "2017-05-01 10:00:00", ups "3", commentCounts "1", isPraise true, and one picture with imgPath "a.jpg", width "640" and height "480". The intent carries id "42", fromMine, position, txt "hi", imgPath "a.jpg", createDate "2017-05-01 10:00:00", width "640", height "480", and the two appUserInfoResult extras. With the typed item, the same keys carry the same string values. The order in which `putExtra` is called changes slightly, but extras are read by key, so that does not matter.

For the same entry without `contentPictures`, the map today has no imgPath, width or height. The loop skips them, so the intent has only id, txt, createDate and the fixed extras, and `getView` hides `content_image`. With the typed item all three picture fields are null. The single check skips all three extras, and `getView` sees `item.imgPath == null` and sets the view to GONE. The result is identical.

There is one subtle case: a picture object whose imgPath is missing. `optString` then gives "", not null. Today the map holds "" under imgPath, so the row shows the picture view and Glide loads an empty path that falls back to `head_bg`. The intent gets imgPath "", and width and height also go in. The typed item stores "" in `imgPath` as well, so the null check passes the same way and the same three extras are forwarded. I must not change this to a `TextUtils.isEmpty` check, because that would alter both the row and the extras.

Failure modes stay as they are, on purpose. If `listArticle.optJSONObject(i)` returns null, or the first picture entry is not an object, the present loop throws a `NullPointerException` on the UI thread. The constructor will throw at the same point, since it dereferences the same values. Adding guards here would be a behavioural change outside the refactor's purpose.

The "null" text handling also stays. `optString` turns a JSON null txt into the four-character string "null", and `getView` shows an empty string for it. With the item, that becomes `"null".equals(item.txt) ? "" : item.txt`. The detail page still receives the raw value, "null", just as it does now.

The `java.util.HashMap` import is used only by these rows, so it goes once the maps are gone; `ArrayList`, `JSONArray` and `JSONObject` are still needed. A few comments turn false and need rewording. One says every map has an id. One says only keys present in the map are forwarded. One says isPraise is stored as a Boolean because `getView` casts it. The note about keeping only the first picture moves into the class next to the code it describes.

For testing, I would pin down the intent extras produced by `skipDynamicInfo` for three entries: one with a picture, one without `contentPictures`, and one whose picture lacks imgPath. The keys and values should match what the map-based code produces, including which keys are absent. On the adapter side, a test should check that a row for an entry with isPraise true shows `like_pressed_icon`, and that a recycled view for a picture-less entry has `content_image` GONE. A last check should confirm that a DELETED result removes the right position from the typed list and shows the placeholder when the list becomes empty.

@@ -34,7 +34,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,7 +56,7 @@
     private TextView title;
     private RefreshLayout swipeRefreshLayout;
     private ListAdapter listAdapter;
-    private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+    private ArrayList<DynamicItem> list = new ArrayList<DynamicItem>();
     private String id;
     private boolean fromMine;
     private int page = 1;
@@ -147,19 +146,18 @@
     /**
      * 跳转动态详情，删除后在 onActivityResult 里从列表去掉
      */
-    private void skipDynamicInfo(HashMap<String, Object> map, int position) {
+    private void skipDynamicInfo(DynamicItem item, int position) {
         Intent intent = new Intent(this, DiscoveryDynamicInfoActivity.class);
-        // Every map from analysisData has an "id", since optString gives "" when the field is
-        // missing.
-        intent.putExtra("id", map.get("id").toString());
+        intent.putExtra("id", item.id);
         intent.putExtra("fromMine", fromMine);
         intent.putExtra("position", position);
-        // Only keys present in the map are forwarded. imgPath, width and height exist only for
-        // entries with a picture.
-        for (String key : new String[]{"txt", "imgPath", "createDate", "width", "height"}) {
-            if (map.get(key) != null) {
-                intent.putExtra(key, map.get(key).toString());
-            }
+        intent.putExtra("txt", item.txt);
+        intent.putExtra("createDate", item.createDate);
+        // imgPath, width and height are forwarded only for entries with a picture.
+        if (item.imgPath != null) {
+            intent.putExtra("imgPath", item.imgPath);
+            intent.putExtra("width", item.width);
+            intent.putExtra("height", item.height);
         }
         intent.putExtra("appUserInfoResult_nickName", nickName);
         intent.putExtra("appUserInfoResult_userImg", userImg);
@@ -262,24 +260,7 @@
             page--; // 没有更多了
         }
         for (int i = 0; listArticle != null && i < listArticle.length(); i++) {
-            JSONObject jObject = listArticle.optJSONObject(i);
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("id", jObject.optString("id"));
-            map.put("txt", jObject.optString("txt"));
-            map.put("createDate", jObject.optString("createDate"));
-            map.put("commentCounts", jObject.optString("commentCounts"));
-            map.put("ups", jObject.optString("ups"));
-            // Stored as a Boolean because getView casts it.
-            map.put("isPraise", jObject.optBoolean("isPraise"));
-            JSONArray contentPictures = jObject.optJSONArray("contentPictures");
-            // Only the first picture is kept, for both the row and the detail page.
-            if (contentPictures != null && contentPictures.length() > 0) {
-                JSONObject picture = contentPictures.optJSONObject(0);
-                map.put("imgPath", picture.optString("imgPath"));
-                map.put("width", picture.optString("width"));
-                map.put("height", picture.optString("height"));
-            }
-            list.add(map);
+            list.add(new DynamicItem(listArticle.optJSONObject(i)));
         }
         showList();
     }
@@ -292,6 +273,34 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 列表里的一条动态
+     */
+    private static class DynamicItem {
+        // optString gives "" for a missing field, so these are never null.
+        final String id, txt, createDate, commentCounts, ups;
+        final boolean isPraise;
+        // Only the first picture is kept, for both the row and the detail page. All three stay
+        // null for entries without a picture.
+        String imgPath, width, height;
+
+        DynamicItem(JSONObject jObject) {
+            id = jObject.optString("id");
+            txt = jObject.optString("txt");
+            createDate = jObject.optString("createDate");
+            commentCounts = jObject.optString("commentCounts");
+            ups = jObject.optString("ups");
+            isPraise = jObject.optBoolean("isPraise");
+            JSONArray contentPictures = jObject.optJSONArray("contentPictures");
+            if (contentPictures != null && contentPictures.length() > 0) {
+                JSONObject picture = contentPictures.optJSONObject(0);
+                imgPath = picture.optString("imgPath");
+                width = picture.optString("width");
+                height = picture.optString("height");
+            }
+        }
+    }
+
     private class ListAdapter extends BaseAdapter {
         private class ViewHolder {
             RoundImageView head_icon;
@@ -303,7 +312,7 @@
             return list.size();
         }
 
-        public HashMap<String, Object> getItem(int position) {
+        public DynamicItem getItem(int position) {
             return list.get(position);
         }
 
@@ -329,24 +338,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            HashMap<String, Object> map = getItem(position);
+            DynamicItem item = getItem(position);
             // Every row shows the same avatar and nickname, those of the user whose list this is.
             Glide.with(getApplicationContext()).load(userImg).dontAnimate().centerCrop()
                     .error(R.mipmap.user_default_photo).placeholder(R.mipmap.user_default_photo)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.head_icon);
             holder.nickname.setText(nickName);
-            holder.time.setText(TimeUtil.compareTime(map.get("createDate").toString(), res));
-            String txt = map.get("txt").toString();
+            holder.time.setText(TimeUtil.compareTime(item.createDate, res));
             // optString turns a JSON null into the text "null", which is shown as empty.
-            holder.content.setText("null".equals(txt) ? "" : txt);
-            holder.likes_num.setText(map.get("ups").toString());
-            holder.reply_num.setText(map.get("commentCounts").toString());
-            holder.like_icon.setImageResource((Boolean) map.get("isPraise") ? R.mipmap.like_pressed_icon : R.mipmap.like_icon);
+            holder.content.setText("null".equals(item.txt) ? "" : item.txt);
+            holder.likes_num.setText(item.ups);
+            holder.reply_num.setText(item.commentCounts);
+            holder.like_icon.setImageResource(item.isPraise ? R.mipmap.like_pressed_icon : R.mipmap.like_icon);
             // Rows are recycled, so the picture view has to be hidden again for entries without a
             // picture.
-            if (map.get("imgPath") != null) {
+            if (item.imgPath != null) {
                 holder.content_image.setVisibility(View.VISIBLE);
-                Glide.with(getApplicationContext()).load(map.get("imgPath").toString()).dontAnimate().centerCrop()
+                Glide.with(getApplicationContext()).load(item.imgPath).dontAnimate().centerCrop()
                         .error(R.mipmap.head_bg).placeholder(R.mipmap.head_bg)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.content_image);
             } else {
